The shelf adapter repeats itself in several places. The constructor copies the whole reload sequence that `search` already performs. The cover code calls the image loader from two branches with the same arguments. The column padding is three near-identical `setPadding` calls. The two status icons each use a four-line if/else. The progress percent is formatted by two `setText` calls that differ only in the number.

Collapse these so each step is written once, and future changes to the reload, cover, padding or progress logic happen in one place. Nothing a user sees on the shelf should change.

The constructor sets up `activity`, `books`, `inflater` and `metrics`. Then it clears the list, fills it from `BookDao.getInstance().searchBooks("")`, calls `addFreeBookCell("")`, logs and notifies. That is exactly the body of `search` with an empty string. Its own Javadoc admits this by saying it loads the shelf "the same way search("") does". The two copies can drift apart: a change to how search reloads would silently leave the initial load behind. Calling `search("")` as the last statement of the constructor removes the copy. All fields `search` and `addFreeBookCell` touch (`books`, `activity`) are assigned before that point, so the call is safe there.

`search` is final, so no subclass override can run against a half-built object. The initial load still logs "notifyBookChange:" once and notifies once. The activity constructs the adapter and later calls `search("")` and `search(s.toString())` itself, and checks `getCount()`. All of that sees the same list as before. The Javadoc sentence changes from "the same way" to "through", so it stays true.

In `getView`, the cover has three outcomes once the bookId -1 case is out of the way. A description starting with "http" goes straight to `ImageLoader.getInstance().displayImage(book.description, holder.cover)`. Anything else, including null, first goes through `BitmapCache.loadBitmap`. If that returns a bitmap it is set; otherwise the same `displayImage` call runs. There is also a local `bookbutton` that is assigned and never read.

I want a single `displayImage` call. To get it, I start with a null bitmap and only consult the cache when the description is not an http URL. Then one `if(bitmap != null)` decides between `setImageBitmap` and `displayImage`. I keep the bare `BitmapCache.getInstance()` call inside the non-URL branch. It probably exists to make sure the cache is initialised before the static `loadBitmap` runs, and dropping it could change behaviour. A null description must still reach `loadBitmap(null)` as it does today. The condition `book.description == null || !book.description.startsWith("http")` is the exact negation of the current http test, so a null description still takes the cache path. A description "http://x/c.jpg" still never touches the cache.

The padding switch on `position % 3` has three arms that all compute `(int)(20F * metrics.density)` for the top. They differ only in whether the left or right edge gets `(int)(25F * metrics.density)`. I compute the column once, compute the side padding once, and make one `setPadding` call with `column == 0 ? side : 0` on the left and `column == 2 ? side : 0` on the right. I considered a lookup array indexed by column, but two conditionals are shorter and read closer to the existing comment.

Take density 2.0. Position 3 gives column 0 and padding (50, 40, 0, 0), as the switch gave. Position 5 gives column 2 and (0, 40, 50, 0). Position 4 gives column 1 and (0, 40, 0, 0), matching the default arm. Positions from the grid are never negative, so the old `default` catching odd remainders has no case the new form misses. I reword the comment to speak of columns 0 and 2 and keep its worked numbers.

The flag and VIP icons each use an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. Each becomes one `setVisibility` with a conditional argument. The comment above the flag still holds: only a `syncState` of exactly 1 shows it, and every other value gives GONE.

The progress text is the last duplication. Both branches call `activity.getString(2131230981, ...)` with a formatted number, either `d` or `0.0D`. I keep the ratio computed first, exactly as now. That keeps `book.progress` dereferenced on every row, so a row with null progress still behaves the same, whatever its chapter count. Then I overwrite `d` with 0 when `chapterCount` is 0 and format once. Moving the zero check in front of the division would be tidier, but it would stop dereferencing `book.progress` for zero-chapter books. That is a behaviour difference the task does not ask for.

For chapterIndex 3 and chapterCount 8, `d` is 0.375 under both versions and the text carries "37.50%". For chapterCount 0 the division gives NaN or infinity. The old code then formatted 0.0 in its else branch. The new code replaces `d` with 0.0 and formats that, so both show "0.00%". The comment is updated to say the NaN or infinity is replaced by 0 rather than pointing at an else branch that no longer exists.

I deliberately leave `book.title.length()` alone. It reads like a no-op, but it throws for a null title, and removing it would quietly change what happens for such a book. A test should pin down a few things. Constructing the adapter over a non-empty shelf with the hidden flag unset yields the books plus the trailing "recent" cell. Padding for positions 0, 1 and 2 matches the three old arms at some density. An http description never reaches the bitmap cache, while a null or local one does. A zero-chapter book still reads 0.00%.

@@ -39,8 +39,8 @@
 	private LayoutInflater inflater;
 	private Vector books;
 	/**
-	 * Loads the unfiltered shelf the same way search("") does, so the grid has content before any
-	 * search runs.
+	 * Loads the unfiltered shelf through search(""), so the grid has content before any search
+	 * runs.
 	 */
 	public BookShelfAdapter(BookShelfActivity bookshelfactivity)
 	{
@@ -50,11 +50,7 @@
 		inflater = LayoutInflater.from(bookshelfactivity);
 		metrics = new DisplayMetrics();
 		bookshelfactivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		books.clear();
-		books.addAll(BookDao.getInstance().searchBooks(""));
-		addFreeBookCell("");
-		ALog.e("notifyBookChange:");
-		notifyDataSetChanged();
+		search("");
 	}
 
 	public final void search(String s)
@@ -126,18 +122,16 @@
 		if(book.bookId == -1L)
 			holder.cover.setImageResource(2130837629);
 		else
-		if(book.description != null && book.description.startsWith("http"))
 		{
 			// A description that begins with http is treated as a URL and handed straight to
-			// ImageLoader.
-			ImageLoader.getInstance().displayImage(book.description, holder.cover);
-		} else
-		{
-			BitmapCache.getInstance();
-			BookButton bookbutton = holder.cover;
-			// Other descriptions go through BitmapCache first; if it returns null, ImageLoader
-			// gets the same string.
-			Bitmap bitmap = BitmapCache.loadBitmap(book.description);
+			// ImageLoader; any other description goes through BitmapCache first, and if that
+			// returns null, ImageLoader gets the same string.
+			Bitmap bitmap = null;
+			if(book.description == null || !book.description.startsWith("http"))
+			{
+				BitmapCache.getInstance();
+				bitmap = BitmapCache.loadBitmap(book.description);
+			}
 			if(bitmap != null)
 				holder.cover.setImageBitmap(bitmap);
 			else
@@ -148,47 +142,28 @@
 		holder.titleView.setGravity(51);
 		holder.cover.setTag(book);
 		holder.titleView.setLines(2);
-		// Position 0, 3, 6… gets 25dp of left padding, 2, 5, 8… gets 25dp of right padding, and
-		// the middle column gets neither; all get 20dp on top. At density 2.0, 25dp is 50 px and
-		// 20dp is 40 px; position 4 gives 4 % 3 = 1, so it gets only the 40 px top padding.
-		switch(position % 3)
-		{
-		case 0:
-			row.setPadding((int)(25F * metrics.density), (int)(20F * metrics.density), 0, 0);
-			break;
-
-		case 2:
-			row.setPadding(0, (int)(20F * metrics.density), (int)(25F * metrics.density), 0);
-			break;
-
-		default:
-			row.setPadding(0, (int)(20F * metrics.density), 0, 0);
-			break;
-		}
+		// Column 0 (positions 0, 3, 6…) gets 25dp of left padding, column 2 (2, 5, 8…) gets 25dp
+		// of right padding, and the middle column gets neither; all get 20dp on top. At density
+		// 2.0, 25dp is 50 px and 20dp is 40 px; position 4 gives 4 % 3 = 1, so it gets only the
+		// 40 px top padding.
+		int column = position % 3;
+		int side = (int)(25F * metrics.density);
+		row.setPadding(column == 0 ? side : 0, (int)(20F * metrics.density), column == 2 ? side : 0, 0);
 		// Only a syncState of exactly 1 shows the flag; any other value hides it with GONE, so it
 		// takes up no space.
-		if(book.syncState == 1)
-			holder.flagView.setVisibility(View.VISIBLE);
-		else
-			holder.flagView.setVisibility(View.GONE);
-		if(book.hasToken())
-			holder.vipView.setVisibility(View.VISIBLE);
-		else
-			holder.vipView.setVisibility(View.GONE);
+		holder.flagView.setVisibility(book.syncState == 1 ? View.VISIBLE : View.GONE);
+		holder.vipView.setVisibility(book.hasToken() ? View.VISIBLE : View.GONE);
 		// book.progress must be non-null. The ratio is computed in double before the zero check,
-		// so a chapterCount of 0 gives NaN or infinity instead of an exception, and the else
-		// branch shows 0.00% in its place. Example: chapterIndex 3 with chapterCount 8 is 0.375,
-		// which the pattern formats as 37.50%.
+		// so a chapterCount of 0 gives NaN or infinity instead of an exception, and that value is
+		// then replaced by 0 so the text reads 0.00%. Example: chapterIndex 3 with chapterCount 8
+		// is 0.375, which the pattern formats as 37.50%.
 		double d = ((double)book.progress.chapterIndex + 0.0D) / (double)book.chapterCount;
+		if(book.chapterCount == 0)
+			d = 0.0D;
 		DecimalFormat decimalformat = new DecimalFormat("0.00%");
-		if(book.chapterCount != 0)
-			holder.percentView.setText(activity.getString(2131230981, new Object[] {
-				decimalformat.format(d)
-			}));
-		else
-			holder.percentView.setText(activity.getString(2131230981, new Object[] {
-				decimalformat.format(0.0D)
-			}));
+		holder.percentView.setText(activity.getString(2131230981, new Object[] {
+			decimalformat.format(d)
+		}));
 		row.setBackgroundDrawable(null);
 		return row;
 	}
